The encoding of the nullable attributes list in AuthorBean is spelled out by hand, once inside writeToParcel and again inside createFromParcel. The 0/1 int convention behind it is repeated inline there and for updatedFlag and attention. A maintainer who touches one side has to find and match the other, and a mismatch silently shifts every later field. Rewrite this part so that each encoding is defined once, with its writing and reading side by side, and both parcel methods read as plain field sequences. The ints written, the values read back and the public API must stay exactly as they are.

The class moves itself through a Parcel by position: nothing in the parcel says which field a value belongs to, so the reader must consume exactly what the writer produced. For strings and ints that is one call against one call, and the two sequences are easy to compare. The attributes list is different, because it is the only field whose encoding has a structure of its own.

Today that structure exists in two inline versions. In writeToParcel, an also block on attributes writes 0 for a null list. Otherwise it writes 1, the size, and then a 0 or a 1 for each element, with the element's own fields following each 1. In createFromParcel, the mirror image sits in the middle of the constructor's argument list, as an if expression holding a local size, an ArrayList and a repeat loop.

Both versions agree at the moment, so this is not a wrong result that needs correcting. The weakness is that they agree only because someone matched them by eye. If one side gains or loses a single int, userDetailShareUrl and everything after it are read from the wrong position. The compiler cannot notice, because both methods still type-check.

The same applies on a smaller scale to the 0/1 convention. The writer has two ternaries for updatedFlag and attention, plus four literal writeInt(0) and writeInt(1) calls as presence flags. The reader tests readInt() != 0 for the booleans and readInt() == 0 for the presence flags. It is one rule, zero means no and anything else means yes, but it is spelled in several ways, and the comment that explains it stands next to only one of them.

I want each encoding to have one definition with its two halves adjacent. Four small private extensions on Parcel do that: writeFlag and readFlag for the int-encoded boolean, and writeAttributes and readAttributes for the list, built on the first pair. The parcel methods then have one call per field here, which is the property that makes the two field sequences comparable at a glance.

I considered handing the list to the platform's writeTypedList and createTypedArrayList. They are shorter, but they frame a null list with a size of -1 and have no separate presence flag in front, so the layout would change. Parcels are not meant for storage, but keeping the ints identical costs almost nothing and lets me treat this purely as a restructuring. Parcel.writeBoolean is similarly tempting, but it needs API level 29, and I do not know the minimum level this app supports.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove the hand-matched sequences altogether, but it depends on a build setting that would still have to be checked, and it replaces the explicit Creator class and CREATOR field. AuthorReturnData calls AuthorBean.CREATOR.createFromParcel(parcel) directly, so that field has to keep working as it does. I prefer the step that leaves the public surface alone.

Take an attributes value of [a, null], where a is some non-null element. The present writer emits 1, then 2 for the size, then 1 followed by a's own fields, then 0. With writeAttributes, writeFlag(attributes != null) gives the first 1, writeInt(attributes.size) gives 2, and the loop gives writeFlag(true) plus a's fields and then writeFlag(false), which is 0. The sequence is the same, and readAttributes turns it back into a two-element list whose second entry is null.

A null list and an empty list must also stay distinct. Null gives a single 0 today, and the new writer writes writeFlag(false) and returns, so it also gives a single 0. An empty list gives 1 and 0 today; the new code writes the flag 1 and the size 0, and its loop has nothing to visit. On the way back, the first case returns null and the second returns an empty ArrayList, exactly as the present if expression does.

The element call deserves the most care. The present code writes ab into the same parcel with the caller's flags and reads it through AuthorAttributeBean.CREATOR. I keep both calls and pass flags into writeAttributes as a parameter instead of substituting 0, since AuthorAttributeBean may look at it. The warning that the element's bytes must be consumed exactly moves along with the call, because it is still true and still the least obvious part.

In the reader I avoid building the list inside an apply block. There the list would become the innermost receiver, and this would no longer mean the parcel. With a plain local list, this inside readAttributes is the Parcel itself, which is what createFromParcel needs. I also call the local count, so that it cannot be confused with the list's own size.

For the two booleans nothing changes in value. An updatedFlag of true and an attention of false are written as 1 and 0 today, and writeFlag writes the same two ints. Reading stays lenient: an int such as 7 is true under readInt() != 0, and readFlag has the same body. The presence checks turn from readInt() == 0 meaning null into !readFlag() meaning null, which is the same test.

The extensions belong at file level and private. Nothing outside needs them, and there they are reachable from both the data class and its nested Creator without passing through the companion. The file's header comment describes the framing and the booleans, so it should also say where those encodings live and that each pair changes together. The rule that the two field sequences must match remains, since this work does not remove it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write beans with attributes set to null, to an empty list and to a list mixing an element with a null, then check that userDetailShareUrl, updatedFlag and attention come back intact after each. For the null and empty cases, the test can also read the raw ints at the list's position and expect 0, and 1 followed by 0. Parcel is a platform class, so this probably has to run as an instrumented test or under a suitable Android test runtime.

@@ -3,8 +3,9 @@
  * constructor field in declaration order, and Creator.createFromParcel reads them back in that
  * same order to rebuild the object, so the two sequences must change together whenever a field is
  * added, removed or reordered. The nullable attribute list is framed with presence flags and a
- * count, and booleans travel as ints. The companion's CREATOR field is what the framework uses to
- * unparcel the class.
+ * count, and booleans travel as ints. Each of those encodings is a pair of private Parcel
+ * extensions at the end of this file, writer next to reader, and each pair must likewise change
+ * together. The companion's CREATOR field is what the framework uses to unparcel the class.
  */
 package com.galterio.zhinews.module.author.bean
 
@@ -57,27 +58,7 @@
             writeString(recommendEndTime)
             writeString(recommendSort)
             writeInt(fansNumber)
-            // Framing for the nullable list: a null list writes a single 0, while a list such as
-            // [a, null] writes 1, the size 2, then 1 followed by a's own fields, then 0.
-            attributes.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { ab ->
-                        if (ab == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            // The element writes itself into the same parcel, so its bytes must be
-                            // consumed exactly by AuthorAttributeBean.CREATOR during reading, or
-                            // every later field shifts.
-                            ab.writeToParcel(this, flags)
-                        }
-                    }
-                }
-            }
+            writeAttributes(attributes, flags)
             writeString(userDetailShareUrl)
             writeString(newDynamicId)
             writeString(newDynamicContent)
@@ -86,9 +67,8 @@
             writeString(businessId)
             writeString(certificationId)
             writeString(usericon)
-            // Booleans are encoded as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (updatedFlag) 1 else 0)
-            writeInt(if (attention) 1 else 0)
+            writeFlag(updatedFlag)
+            writeFlag(attention)
         }
     }
 
@@ -116,19 +96,7 @@
                     readString(),
                     readString(),
                     readInt(),
-                    if (readInt() == 0) null
-                    else {
-                        // The count written after the presence flag sets both the list's initial
-                        // capacity and how many elements are read.
-                        val size = readInt()
-                        ArrayList<AuthorAttributeBean?>(size).apply {
-                            repeat(size) {
-                                // Each element's own 0/1 flag decides between a null entry and
-                                // delegating to the attribute creator.
-                                add(if (readInt() == 0) null else AuthorAttributeBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readAttributes(),
                     readString(),
                     readString(),
                     readString(),
@@ -137,8 +105,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0,
-                    readInt() != 0
+                    readFlag(),
+                    readFlag()
                 )
             }
         }
@@ -157,3 +125,48 @@
     }
 
 }
+
+/**
+ * Encodes a boolean as the int 1 or 0. Also used for the presence flags of nullable values.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote, treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the nullable list with its framing: a null list writes a single 0, while a list such as
+ * [a, null] writes 1, the size 2, then 1 followed by a's own fields, then 0.
+ */
+private fun Parcel.writeAttributes(attributes: List<AuthorAttributeBean?>?, flags: Int) {
+    writeFlag(attributes != null)
+    if (attributes == null) return
+    writeInt(attributes.size)
+    attributes.forEach { attribute ->
+        writeFlag(attribute != null)
+        // The element writes itself into the same parcel, so its bytes must be consumed exactly by
+        // AuthorAttributeBean.CREATOR in readAttributes, or every later field shifts.
+        attribute?.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeAttributes wrote. Null and empty lists stay distinct, and null elements keep
+ * their positions.
+ */
+private fun Parcel.readAttributes(): List<AuthorAttributeBean?>? {
+    if (!readFlag()) return null
+    // The count sets both the list's initial capacity and how many elements are read.
+    val count = readInt()
+    val attributes = ArrayList<AuthorAttributeBean?>(count)
+    repeat(count) {
+        attributes.add(if (readFlag()) AuthorAttributeBean.CREATOR.createFromParcel(this) else null)
+    }
+    return attributes
+}
